Copying a set into a plan day gives it 0 calories whenever that plan day is today. Only plan days strictly before today get calories. The class documentation promises something else: calories are calculated once the day has started, and today's day has started. Sets copied into today's plan should show calories burned, just as sets copied into past days do. Sets copied into days that lie ahead should stay at 0. The entry's old flag should keep its current meaning, so that only days before today are marked old.

Today the mapper makes one comparison and uses it for two things. It takes the start of the plan day from `PlanSetSource.getDateRange(parent.outer).startOfDay()`. It converts that and the start of today with `toCalendar`, and sets `old` to whether the plan day starts before today. That single boolean then does double duty. It goes into the new `ExerciseLogEntry` as the old flag, and it also gates the call to `parent.outer.cacheHelper.caloriesBurnedAtWeight`. The inline comment says it plainly: a plan day of today or later gets old=false and 0 calories. The class javadoc says calories are only calculated once the day has started. For today's plan day those two statements disagree, and the code follows the stricter one.

The cause is that there are really three positions a plan day can take relative to today, and a single boolean collapses two of them. Past days should be old and get calories. Future days should be neither. Today's day is the awkward one: it is not old, but it has started, so its calories are wanted. I want a small classification with those three cases, where each case states both consequences, instead of two booleans derived separately from the same comparison.

The obvious shortcut would be to widen the existing condition so that it covers today as well. That would also flip the old flag for today's entries. That flag is handed to the entry constructor, and probably stored or read by other parts of the app. Changing its meaning is not what the task asks for, so the flag has to stay tied to "strictly before today" while calories follow "has started". An enum `DayState` with `PAST`, `TODAY` and `FUTURE` expresses this directly. Each constant carries an `old` value and a `calculatesCalories` value, so the table of consequences is in one place. I make it package-private so a test in the same package can name the states.

The classification moves into a static `dayStateOf(Timestamp dayStart)`. It reads `Timestamp.now().startOfDay()` once, as the present code does. It keeps the same style of comparison: both sides go through `dayStart.toCalendar(...)`, so the time zone handling of the existing check is unchanged. Strictly before today's start gives `PAST`, which is exactly the condition the current `old` uses. Strictly after gives `FUTURE`. Anything else is `TODAY`. I use `before` and `after` on the converted values and no equality check. That way I rely only on calls the code already makes, plus their mirror, and I avoid depending on how equality of the converted values behaves.

The calorie lookup moves into a private `caloriesFor(sensorEntry, state)`. It returns 0 when the state does not calculate calories. Otherwise it makes the same `caloriesBurnedAtWeight` call with the same plan date as before. The present code assigns that call's result into an `int` through a conditional, so returning it from an `int` method compiles the same way. Inside `call` the three lines become: get the state, take `old` from it, take `calories` from the helper. Everything after that, including position, end date and the constructor arguments, reads the same locals as before.

Worked through with values, here is what changes. For a plan day of yesterday, the present code gives old=true and calls `caloriesBurnedAtWeight`. The new code classifies it as `PAST` and gives the same old=true with the same call, so nothing changes. For a plan day of today, the present code gives old=false and calories 0. The new code classifies it as `TODAY`, keeps old=false, and now fills calories from `caloriesBurnedAtWeight`. For a plan day of tomorrow, both give old=false and 0 calories. The only difference a caller can observe is therefore the calories on entries copied into today's plan. The position, for example offset 3 plus minimumCount 2 giving 5, is untouched.

A subtle point is the boundary. If the plan range's start of day and today's start of day are equal once converted, neither `before` nor `after` holds, so the day is `TODAY`. That is the intended result. If they differ by some time zone quirk, the day falls into `PAST` or `FUTURE` exactly as the present `before` check would have decided for the old flag. So the old flag can never come out differently than it does now. Another edge case is a null wrapper. It still returns null before any classification runs, because the new calls sit inside the existing else branch.

The comments need to follow the code. The inline note that today gets 0 calories becomes false, so I rewrite it to say that calories cover past days and today while days after today get 0. I also rewrite the class javadoc so that it explicitly includes today and says that the old flag still marks only days before today. The file's header comment does not mention calories, so it stays accurate.

A test should pin the three cases. For plan days of yesterday, today and tomorrow, `dayStateOf` should return `PAST`, `TODAY` and `FUTURE`. The mapped entry should carry old true, false and false. Calories should be the helper's value for yesterday and today, and 0 for tomorrow. Since `Timestamp.now()` is not injectable here, the test would build those days relative to the current date. It should also keep the existing null-wrapper case and check that position still equals offset plus `minimumCount`.

@@ -16,10 +16,29 @@
 import java.util.UUID;
 
 /**
- * Copy a loaded set into the plan day with an offset position; calories are only
- * calculated once the day has started
+ * Copy a loaded set into the plan day with an offset position. Calories are calculated once
+ * the plan day has started, which includes a plan day of today; a plan day that lies ahead
+ * gets 0 calories. The old flag still marks only plan days before today.
  */
 public class SetOffsetMapper implements Func1<ExerciseWrapper, ExerciseLogEntry> {
+
+    /**
+     * Where the plan day lies relative to today. It decides both the old flag of the new entry
+     * and whether calories are calculated for it.
+     */
+    enum DayState {
+        PAST(true, true),
+        TODAY(false, true),
+        FUTURE(false, false);
+
+        final boolean old;
+        final boolean calculatesCalories;
+
+        DayState(boolean old, boolean calculatesCalories) {
+            this.old = old;
+            this.calculatesCalories = calculatesCalories;
+        }
+    }
 
     public final PlanSetSource.SetsZipper parent;
     public final Integer offset;
@@ -27,6 +46,22 @@
     public SetOffsetMapper(PlanSetSource.SetsZipper setsZipper, Integer integer) {
         this.parent = setsZipper;
         this.offset = integer;
+    }
+
+    /**
+     * Classifies the plan day by comparing its start with the start of today. Only a day that
+     * starts strictly before today counts as past, only one that starts strictly after today
+     * counts as future, and any other day is today.
+     */
+    static DayState dayStateOf(Timestamp dayStart) {
+        Timestamp todayStart = Timestamp.now().startOfDay();
+        if (dayStart.toCalendar(dayStart).before(dayStart.toCalendar(todayStart))) {
+            return DayState.PAST;
+        }
+        if (dayStart.toCalendar(dayStart).after(dayStart.toCalendar(todayStart))) {
+            return DayState.FUTURE;
+        }
+        return DayState.TODAY;
     }
 
     @Override
@@ -38,12 +73,12 @@
         } else {
             ExerciseLogEntry log = sensorEntry.exercise;
 
-            Timestamp dayStart = PlanSetSource.getDateRange(parent.outer).startOfDay();
-            // old is true only when the plan day starts before today. A plan day of today or later
-            // gets old=false and 0 calories.
-            boolean old = dayStart.toCalendar(dayStart).before(dayStart.toCalendar(Timestamp.now().startOfDay()));
+            DayState state = dayStateOf(PlanSetSource.getDateRange(parent.outer).startOfDay());
+            // old is true only when the plan day starts before today. Calories are calculated for
+            // past plan days and for today; a plan day after today gets 0 calories.
+            boolean old = state.old;
 
-            int calories = old ? parent.outer.cacheHelper.caloriesBurnedAtWeight(sensorEntry, PlanSetSource.getPlanDate(parent.outer)) : 0;
+            int calories = caloriesFor(sensorEntry, state);
             // The position is the offset handed to SetsZipper plus the set's own minimumCount. An
             // offset of 3 with minimumCount 2 gives position 5.
             final int position = offset.intValue() + log.minimumCount;
@@ -84,4 +119,15 @@
         }
         return entry;
     }
+
+    /**
+     * Calories burned for the copied set at the weight of the plan day, or 0 when the plan day
+     * has not started yet.
+     */
+    private int caloriesFor(ExerciseWrapper sensorEntry, DayState state) {
+        if (!state.calculatesCalories) {
+            return 0;
+        }
+        return parent.outer.cacheHelper.caloriesBurnedAtWeight(sensorEntry, PlanSetSource.getPlanDate(parent.outer));
+    }
 }
